The status card's badge looks wrong in its inactive state. When `secondFlag` is false, the circle behind the badge icon switches to the faint muted tone, but the icon keeps the theme accent colour. The result is a grey disc with a brightly coloured icon, so the inactive card looks only half-dimmed and is easy to mistake for an active one.

In the inactive state the icon should take the muted tone as well, so the whole badge reads as inactive. The active state and the faint background chart should look exactly as they do today.

In variant 0 the badge is built in two steps that do not look at the same input. First the badge modifier gets its background. The colour and alpha of that background come from `secondFlag`: `Palette.highlight` at 0.1 when it is true, and `Palette.muted` at 0.08 when it is false. Then, inside the badge box, the icon tint is read on its own with `AppTheme.accentColor(composer)`, and `secondFlag` plays no part in it. So the inactive case pairs a muted circle with an accent icon. The active case pairs a highlight-tinted circle with an accent icon.

The active pairing is coherent: a tinted disc with a strongly coloured glyph is the usual badge look. The inactive pairing is the defect. The circle signals "off" and the glyph signals "on". The icon is the most visible part of the badge, so the muted background does very little to mark the card as inactive. The field comment on `secondFlag` also says only that it chooses "the badge colour". That is true of the circle alone, and it hides that the icon ignores the flag.

What I want is for the icon tint to follow the same flag as the circle. When `secondFlag` is false, the icon should use `Palette.muted`, at full strength so that it stays legible on the 0.08 disc. When `secondFlag` is true, nothing should change: the icon keeps the theme accent.

One alternative would be to use `Palette.highlight` for the icon in the true case, mirroring the circle exactly. I am not doing that. It would change the look of every active card, and the theme accent read through `AppTheme.accentColor` is probably not always identical to the static `highlight` value. It may differ between light and dark themes, for example. The task is about the inactive badge, and the active one should keep its current look.

The other obvious shape would be to call `AppTheme.accentColor(composer)` only in the true branch. That function takes the composer, so it is probably a composable read. Calling it only for one flag value would make the composition structure depend on `secondFlag` without a group around it. This file already takes care over exactly that problem: the optional chart icon is wrapped in `composer.W(1105757582)` and `composer.q(false)`, so the groups stay balanced for both flag values. To avoid needing a new group, I keep the accent read unconditional and in its current position. Afterwards I select between that value and `Palette.muted` with a plain conditional on `secondFlag`. The sequence of composer calls is then the same as today for both flag values.

I am deliberately leaving the faint chart tint alone. It is driven by `firstFlag`, drawn at 0.06 of the accent, and it is a background decoration rather than part of the status badge. Muting it would be a separate design decision. The badge circle itself, its size of 36, the clip with `k0.e_2.a`, and the icon size of 18 are also unchanged. The only difference is the `long` tint handed to `r0.s0_2.a` for the badge icon.

Take an example. With `secondFlag` false, the circle today is `M0.r_2.b(0.08f, Palette.muted)` and the icon is tinted with `AppTheme.accentColor(composer)`. After the fix the circle is identical and the icon is tinted with `Palette.muted`. With `secondFlag` true, the circle is `M0.r_2.b(0.1f, Palette.highlight)` and the icon is `AppTheme.accentColor(composer)`, both before and after the fix. In both cases `AppTheme.accentColor` is still called exactly once at the same point in the badge box content.

Variant 1 does not touch any of this. There, `secondFlag` is only passed through to `n0.a_2`, so its behaviour is unaffected. Both constructors keep their signatures, and no field changes type or meaning. Anyone constructing the card keeps compiling unchanged. The only thing a caller will notice is the icon colour of inactive variant-0 cards.

Comments need to follow the behaviour. The class comment describes the column as showing "a round tinted badge". It should say that the badge's circle and icon both follow `secondFlag`. The `secondFlag` field comment should spell out both colours for both values. The badge modifier comment should say that the icon tint follows the same flag. A short comment next to the tint selection should explain why the accent is still read unconditionally, so that a later reader does not move the call into the branch.

A test of this content, whether a screenshot or a semantics-level check on the drawn tint, should pin down two things. With `secondFlag` false, the badge icon is tinted `Palette.muted`. With `secondFlag` true, it is still tinted with the theme accent. The background circle should be checked at its existing colour and alpha for both values. It is also worth recomposing the same card with `secondFlag` flipped in each direction. That confirms the composition stays consistent across the change and the tint updates without any group imbalance.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two variants, chosen by the constructor used: a status card, or a wrapper that
  * provides a value around nested content. Variant 0 lays out a filling box that holds an optional
- * faint chart icon and a padded column. The column shows a round tinted badge with an icon, then a
- * title and subtitle. Variant 1 provides a value derived from a b1.I0_2 source to a composable
+ * faint chart icon and a padded column. The column shows a round tinted badge with an icon, whose
+ * circle and icon colours both follow secondFlag, then a title and subtitle. Variant 1 provides a
+ * value derived from a b1.I0_2 source to a composable
  * built from the modifier, both flags and the handle. The three Object fields hold different types
  * per variant and are cast back in l, so each field only means what its constructor put there.
  */
@@ -48,8 +49,10 @@
      */
     public final boolean firstFlag;
     /**
-     * Variant 0: chooses the badge colour, either Palette.highlight at 0.1 or Palette.muted at
-     * 0.08. Variant 1: passed through to n0.a_2.
+     * Variant 0: chooses the badge colours. When true the circle is Palette.highlight at 0.1 and
+     * the icon keeps the theme accent; when false the circle is Palette.muted at 0.08 and the icon
+     * is tinted Palette.muted as well, so an inactive badge is muted as a whole. Variant 1: passed
+     * through to n0.a_2.
      */
     public final boolean secondFlag;
 
@@ -193,7 +196,8 @@
                     A.u_2.r(0, columnContent, new u0.u0_2(composer), composer, 2058660585);
                     // Badge modifier: size 36 via c_2.g, clipped with k0.e_2.a, then given a
                     // background whose colour and factor come from secondFlag. With secondFlag
-                    // true it uses highlight with 0.1; otherwise muted with 0.08.
+                    // true it uses highlight with 0.1; otherwise muted with 0.08. The badge icon
+                    // tint below follows the same flag, so the circle and icon always agree.
                     G0.o_2 clippedModifier = ModifierClipper.clip(androidx.compose.foundation.layout.c_2.g(modifier, 36), k0.e_2.a);
                     long circleColor;
                     float circleAlpha;
@@ -224,7 +228,11 @@
                         A.u_2.s(iconBoxHash, composer, iconBoxHash, setHash);
                     }
                     A.u_2.r(0, iconBoxContent, new u0.u0_2(composer), composer, 2058660585);
-                    long iconTint = AppTheme.accentColor(composer);
+                    // The accent is read on every pass, whatever secondFlag is, so the composer
+                    // calls stay the same for both flag values; only the chosen tint differs. An
+                    // inactive badge takes the muted tone for its icon, matching its circle.
+                    long accentTint = AppTheme.accentColor(composer);
+                    long iconTint = secondFlag ? accentTint : Palette.muted;
                     G0.o_2 iconSize = androidx.compose.foundation.layout.c_2.g(modifier, 18);
                     // firstValue is cast to Q0.e_2 here. It holds an icon only when the first
                     // constructor was used, which is also the only way index is 0, so this cast
